The two GIF/MP4 rendering flows in ShareActivity3 each carry their own copy of the same completion handling: move to the main thread, close the processing dialog, add the file to the gallery, or show the error text. The rule that an empty error message produces no toast is also written out separately in every save failure handler. A fix to one copy can easily miss the others. Keep each of these steps in one place, so that every flow states only what is particular to it. Toasts, ads, store messages, sharing, debug logging and their order must stay exactly as they are.

Two calls to ComicSaveHelper.saveGifOrMp4 in this activity pass an anonymous ComicSaveHelper.ComicSaveHelperListerner. One renders TakeBackGroundActivity.sourceBitmap and confirms the save. The other renders CrashApplicationLike.cachedBitmap and can hand the file to ShareManager. I call them the plain save flow and the share flow below. They have different goals, but most of the code in their listeners is the same.

On success, both listeners enter runOnUiThread, call UIUtil.getInstance().dismissDialog(), and pass the file to ComicSaveHelper.addToGallery. Apart from a debug log line that the share flow writes first, only after that do they diverge. On failure, both enter runOnUiThread again, dismiss the dialog, and show errMsg in a SystemBlackToast when it is not empty. The failure halves differ in a single respect: the share flow also writes errMsg to the debug log.

The empty-message rule goes further than these two listeners. Two ComicSaveHelperListerner2 handlers also implement onSaveErr, and both return early on an empty errMsg and otherwise show the same toast. That makes four copies of one decision, in two spellings: a negated if around the toast, and an early return before it. Nothing is broken today, but a change to how a save error is presented has to be repeated four times, and a reader has to compare the spellings to learn that they agree.

The cause is that the listener interface offers only a success and a failure callback, so the shared completion steps have no home of their own. I want a small base listener that owns these steps and leaves one hook for the work that really differs. I make it a private abstract inner class, RenderSaveListener, because it needs the activity for runOnUiThread, for addToGallery and for the toast, and because no other class has a reason to use it.

The hook is onSaved(filePath). It runs inside the same runOnUiThread block, directly after the dismissDialog and addToGallery calls, which is exactly where the flow-specific code starts now. The plain save flow puts its confirmation toast and its zazzleHandler messages there. The share flow puts its interstitial condition and the choice between shareImage, shareVideo and the toast there.

I considered a function that takes the success work as a lambda and builds the listener itself. It would suit the plain save flow, but the share flow logs on both callbacks, before the hop to the main thread on success and after requesting it on failure. A lambda for success alone has no place for the failure log, and extra parameters for logging would make the function harder to read than the code it replaces. With a base class, the share flow overrides onSaveSuc and onSaveErr, adds its Log.d line, and calls super.

The order of those log lines matters for keeping behaviour identical. In the share flow, "filepath " plus the path is logged first and the UI work is requested second, so the override logs and then calls super.onSaveSuc. On failure, the UI work is requested first and errMsg is logged second, so the override calls super.onSaveErr and then logs. The plain save flow logs nothing now, and it must not start logging, which is another reason to keep Log.d out of the base class.

For the error text I add one private function, showSaveError, which returns on an empty message and otherwise shows the toast. The base listener calls it inside runOnUiThread. The two ComicSaveHelperListerner2 handlers call it directly, as they do with the toast today, because I do not want to change the thread on which they run. One of them dismisses the dialog before it checks the message and the other does not, so dismissDialog stays out of showSaveError and remains with the handler that needs it.

Take a failure in the plain save flow. With errMsg equal to "", the present code dismisses the dialog, finds that !TextUtils.isEmpty(errMsg) is false, and shows nothing. In the new code, onSaveErr dismisses the dialog and showSaveError returns at once, so again nothing appears. With errMsg equal to "no space", both versions dismiss the dialog and then show "no space". In the share flow, both versions also write the message to the debug log under "sqc".

Now take a success in the share flow with isGif false, isShare true and filePath "/tmp/a.mp4". The present code logs "filepath /tmp/a.mp4", dismisses the dialog, adds the file to the gallery, skips the interstitial because isShare is true, and calls ShareManager.shareVideo with that path. The new code takes the same steps in the same order: the override logs, the base class dismisses and adds to the gallery, and onSaved calls shareVideo. With isGif true, the call is shareImage in both versions.

I deliberately leave the subscription conditions inside each flow. The plain save flow queues message 1 after 2000 ms and message 2 after 4000 ms for non-subscribers, and only message 2 after 2000 ms otherwise. The share flow calls loadInterstitialAd directly, and only when isShare is false. These are different follow-ups to a finished render, not part of completing it, so they belong in onSaved with their conditions and delays untouched.

I also leave the two saveGifOrMp4 calls separate. Each names its own bitmap at the moment the call is made, and merging them would mean passing the bitmap through another layer for little gain. The repetition worth removing is in the callbacks, where an inconsistency could creep in unnoticed, and not in the arguments, which show at a glance how the two flows differ.

For callers, nothing changes. ShareActivity3ClickListener and ShareActivity3Mp4Runnable each hold a ShareActivity3 in a field, and the additions are private, so no member they may use is renamed or removed. The existing comment about callbacks moving to the main thread goes with the code it describes, into the base listener. The comment in the retry handler, which says that a failed save shows only the error toast, is still accurate. No import is needed, since every type involved is already used here.

A test should pin down the sequence rather than the structure. For a successful render it should check that the dialog is dismissed and addToGallery is called before any toast, share or queued message, and that this work runs on the main thread even when the callback arrives on another one. For a failed render it should cover an empty and a non-empty message, and expect the dialog to close in both cases. The two ComicSaveHelperListerner2 handlers deserve the same pair of messages, because they now depend on the shared rule.

@@ -555,6 +555,35 @@
     }
 
     /**
+     * Completion steps shared by the GIF and MP4 renders. Success closes the processing dialog and
+     * adds the file to the gallery before onSaved runs. Failure closes the dialog and shows the
+     * error text.
+     */
+    private abstract inner class RenderSaveListener : ComicSaveHelper.ComicSaveHelperListerner {
+        /**
+         * Runs on the main thread, after the dialog is dismissed and addToGallery is called.
+         */
+        abstract fun onSaved(filePath: String)
+
+        override fun onSaveSuc(filePath: String) {
+            // The helper's callbacks move to the main thread before touching the dialog or toasts,
+            // whatever thread they arrive on.
+            runOnUiThread {
+                UIUtil.getInstance().dismissDialog()
+                ComicSaveHelper.addToGallery(filePath, this@ShareActivity3)
+                onSaved(filePath)
+            }
+        }
+
+        override fun onSaveErr(errMsg: String) {
+            runOnUiThread {
+                UIUtil.getInstance().dismissDialog()
+                showSaveError(errMsg)
+            }
+        }
+    }
+
+    /**
      * Renders TakeBackGroundActivity.sourceBitmap to a GIF or an MP4 behind a processing dialog,
      * whose cancel action calls ComicSaveHelper.cancelSave. On success it adds the file to the
      * gallery and queues the same ad and store messages as save().
@@ -568,32 +597,16 @@
                 ComicSaveHelper.saveGifOrMp4(
                     TakeBackGroundActivity.sourceBitmap,
                     isGif, dialog, object :
-                        ComicSaveHelper.ComicSaveHelperListerner {
-                        override fun onSaveSuc(filePath: String) {
-                            // The helper's callbacks move to the main thread before touching the
-                            // dialog or toasts, whatever thread they arrive on.
-                            runOnUiThread {
-                                UIUtil.getInstance().dismissDialog()
-                                ComicSaveHelper.addToGallery(filePath, this@ShareActivity3)
-
-                                SystemBlackToast(this@ShareActivity3, getString(R.string.content_saved_confirm))
-                                if (!GoogleSubscriptionUtil.isSubscribed()) {
-                                    // Non-subscribers get the interstitial at 2 s and the store
-                                    // sheet at 4 s. Subscribers get only the sheet, at 2 s.
-                                    zazzleHandler.sendEmptyMessageDelayed(1, 2000)
-                                    zazzleHandler.sendEmptyMessageDelayed(2, 4000)
-                                } else
-                                    zazzleHandler.sendEmptyMessageDelayed(2, 2000)
-                            }
-                        }
-
-                        override fun onSaveErr(errMsg: String) {
-                            runOnUiThread {
-                                UIUtil.getInstance().dismissDialog()
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    SystemBlackToast(this@ShareActivity3, errMsg)
-                                }
-                            }
+                        RenderSaveListener() {
+                        override fun onSaved(filePath: String) {
+                            SystemBlackToast(this@ShareActivity3, getString(R.string.content_saved_confirm))
+                            if (!GoogleSubscriptionUtil.isSubscribed()) {
+                                // Non-subscribers get the interstitial at 2 s and the store
+                                // sheet at 4 s. Subscribers get only the sheet, at 2 s.
+                                zazzleHandler.sendEmptyMessageDelayed(1, 2000)
+                                zazzleHandler.sendEmptyMessageDelayed(2, 4000)
+                            } else
+                                zazzleHandler.sendEmptyMessageDelayed(2, 2000)
                         }
                     })
             }
@@ -615,33 +628,27 @@
                 ComicSaveHelper.saveGifOrMp4(
                     CrashApplicationLike.cachedBitmap,
                     isGif, dialog, object :
-                        ComicSaveHelper.ComicSaveHelperListerner {
+                        RenderSaveListener() {
                         override fun onSaveSuc(filePath: String) {
                             Log.d("sqc", "filepath " + filePath)
-                            runOnUiThread {
-                                UIUtil.getInstance().dismissDialog()
-                                ComicSaveHelper.addToGallery(filePath, this@ShareActivity3)
-
-                                if (!GoogleSubscriptionUtil.isSubscribed() && !isShare) {
-                                    loadInterstitialAd()
-                                }
-                                if (isShare) {
-                                    if (isGif)
-                                        ShareManager.shareImage(this@ShareActivity3, filePath)
-                                    else
-                                        ShareManager.shareVideo(this@ShareActivity3, filePath)
-                                } else
-                                    SystemBlackToast(this@ShareActivity3, getString(R.string.content_saved_confirm))
+                            super.onSaveSuc(filePath)
+                        }
+
+                        override fun onSaved(filePath: String) {
+                            if (!GoogleSubscriptionUtil.isSubscribed() && !isShare) {
+                                loadInterstitialAd()
                             }
+                            if (isShare) {
+                                if (isGif)
+                                    ShareManager.shareImage(this@ShareActivity3, filePath)
+                                else
+                                    ShareManager.shareVideo(this@ShareActivity3, filePath)
+                            } else
+                                SystemBlackToast(this@ShareActivity3, getString(R.string.content_saved_confirm))
                         }
 
                         override fun onSaveErr(errMsg: String) {
-                            runOnUiThread {
-                                UIUtil.getInstance().dismissDialog()
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    SystemBlackToast(this@ShareActivity3, errMsg)
-                                }
-                            }
+                            super.onSaveErr(errMsg)
                             Log.d("sqc", errMsg)
                         }
                     })
@@ -666,8 +673,7 @@
 
             override fun onSaveErr(errMsg: String) {
                 UIUtil.getInstance().dismissDialog()
-                if (TextUtils.isEmpty(errMsg)) return
-                SystemBlackToast(this@ShareActivity3, errMsg)
+                showSaveError(errMsg)
             }
 
 
@@ -766,8 +772,7 @@
                             // A failed save shows the error toast only, ending this attempt
                             // without reopening the dialog.
                             override fun onSaveErr(errMsg: String) {
-                                if (TextUtils.isEmpty(errMsg)) return
-                                SystemBlackToast(this@ShareActivity3, errMsg)
+                                showSaveError(errMsg)
                             }
 
                         })
@@ -874,6 +879,14 @@
     }
 
     /**
+     * Shows the error text of a failed save as a toast. An empty message shows nothing.
+     */
+    private fun showSaveError(errMsg: String) {
+        if (TextUtils.isEmpty(errMsg)) return
+        SystemBlackToast(this, errMsg)
+    }
+
+    /**
      * Shows the banner dialog with the share-success text to non-subscribers. It is called from
      * onResume after shares.
      */
